The sign-in form doesn't react while a login is under way. Tapping the button again posts another request. If each reply succeeds, the contacts are fetched again and the main screen is set up and opened more than once. The fields stay editable, and pressing Back while waiting closes the form. A success that arrives later still opens the main screen after the user has left. The form should lock visibly during a sign-in and allow one attempt at a time. It should come back ready for another try on failure. Back before the reply should cancel the attempt instead of leaving the screen.

Today login() reads the account and password, checks that neither is empty, and posts them to loginUrl. Nothing records that a request is now in flight. The button keeps its click listener, both fields stay editable, and nothing on screen changes until a toast appears or the main screen opens. The whole flow is asynchronous: the BaseCallback answers later, onSignedIn starts a second request for the friend list, and only that one's callback calls startMain. So there is a window of one or two network round trips in which the user can act on the form, and the code does not account for anything the user does in that window.

The clearest case is a double tap. Say the user taps twice quickly with account "T1002" and password "123456". Under the present lines two posts go out. If both come back with result code 1 and data, onSignedIn runs twice. That means coreManager.signIn twice, the prefs written twice, and two friend-list fetches. Each of those ends in startMain, so ChatConnection.connect is called twice, taskNames is cleared and refilled twice, and initTasks runs twice. The NetworkStateService start and MainActivity start are also sent twice. The second finish() is harmless, but two MainActivity instances and a doubled connection attempt are not.

The second case is Back. During the wait, Back falls through to the default handling and the login screen finishes. The request is not tied to the screen's life in any way. When a success arrives, onSignedIn still stores the session, fetches the friends and calls startMain, which starts MainActivity from a screen the user has already dismissed. The user pressed Back to give up, and a main screen appears a few seconds later anyway.

What I want is an explicit notion of an attempt. A boolean signingIn is true from the moment the post goes out until the main screen opens, or until the attempt fails or is abandoned. It drives a single helper that locks or unlocks the form. Locking disables both EditTexts and the button, dims the button, and hides the soft keyboard so the user can see that input is no longer taken. login() returns at once while signingIn is true. The disabled button already stops taps, but a check at the entry point covers any other route into login() later and costs nothing.

Abandoning needs more than a flag, because the reply for an abandoned attempt will still arrive and must be told apart from a fresh one. I number the attempts with an int counter. Starting an attempt increments it, and the callback captures that value as current. Back during the attempt increments the counter again, so when the old reply finally lands, current no longer equals attempt and the callback returns without touching anything: no toast, no unlock, no session. I prefer this to a plain boolean like abandoned. After an abandon the user may tap again right away, and a boolean would be reset by the new attempt, so the old reply would be taken as the new one's. With numbers, the two replies can never be confused.

Cancelling the HTTP call would be the other obvious route. But the builder chain here ends in execute with a callback, and the only Call this code ever receives comes through onError. There is probably no handle to cancel through the way the file uses HttpUtils. Dropping the reply on our side is what the existing API supports. The server may still issue a token for the abandoned login, but nothing on the device stores it.

Back has three regimes, and only the first one is unchanged. With no attempt running, it goes to super.onBackPressed() as before. During the login request, it abandons the attempt and gives the form back; the screen stays. Once the login reply has been accepted, onSignedIn has already called coreManager.signIn and written the prefs, and the friend-list fetch is running. Abandoning there would leave a stored session behind a login form, and the next launch would skip the form anyway because isLoggedIn would be true. So a second flag, sessionStored, is set at the top of onSignedIn, and Back does nothing while it is set. Under the present lines, Back in that stage would finish the screen and startMain would still open the main screen. Ignoring Back therefore keeps the same outcome and just avoids the odd half-closed state.

Failure paths must unlock the form, or the user would be stuck on a dead form. Two paths reach the form: a reply whose result code is not 1 or whose data is null, and onError. Each now checks that its attempt is still current, unlocks through one helper, and then shows the same toast as before: getResultMsg for a refused login, showNetError for a network failure. The helper also puts the focus back on the password field, which is the field a user normally retypes after a refused login. The password text itself is left as typed, so nothing the user entered is discarded.

The success path does not unlock. The friend-list callbacks call startMain, and startMain ends in finish(), so the form stays locked until the screen goes away. That is what the user should see. The friend-list callbacks need no attempt check, because Back is ignored once sessionStored is set, so the counter cannot move during that stage. The saved-session branch in onCreate never builds the form, and nothing in it reads the new fields, so it is untouched.

The click listener is now attached through a stored loginButton field of type View, since the lock needs to reach the button again. The new imports are View and InputMethodManager. getSystemService with INPUT_METHOD_SERVICE can in principle return null, so the keyboard hide is guarded for that. The header comment describes the flow, so it gains a sentence on the lock and on Back dropping a late reply. The comments in both failure callbacks, which today say the form is kept, now say it is unlocked for another try.

Returning to the examples under the new lines: a double tap raises attempt from 0 to 1 on the first tap and locks the form. The second tap lands on a disabled button, and even if it reached login() the signingIn check would return. One post goes out, one onSignedIn runs and one startMain follows. For Back, the first tap sets attempt to 1 and Back moves it to 2, unlocking the form. The reply for 1 then arrives with code 1 and is dropped, and the user stays on the form with no session stored. If the user taps again, attempt becomes 3 and that reply is handled normally.

A refused login now ends with the toast and an enabled form focused on the password. Before, the toast appeared and the form had been enabled all along. The visible result matches, with a locked interval in between. A network failure behaves the same way with the generic error.

The existing test signs in through a helper with "T1002" and "123456" and should still get a LoginActivity that reaches the main screen, since the success path is unchanged apart from the lock. New cases should pin down four things. A second login() while a request is pending posts nothing. Back before the reply, followed by a success reply, neither starts MainActivity nor calls signIn. A refused reply and an onError both leave the button and fields enabled with the message shown. Back during the friend-list stage leaves the screen open until startMain finishes it.

@@ -1,6 +1,8 @@
 /*
  * With a saved session, the form is skipped and the main screen opens at once. Otherwise the
- * account and password are posted to the login URL. A reply with result code 1 and data is stored
+ * account and password are posted to the login URL. The form stays locked from that post until
+ * the main screen opens or the attempt fails; Back before the login reply abandons the attempt,
+ * and a late reply for an abandoned attempt is dropped. A reply with result code 1 and data is stored
  * as the session and in the prefs. Then the friend list is fetched and saved before startMain
  * runs. startMain runs whether that fetch succeeds, fails or errors, so sign-in never stalls on
  * it. startMain sets up the chat connection, the sync task names and the background service, then
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.network.http.okhttp.HttpUtils;
@@ -42,6 +46,16 @@
 public class LoginActivity extends BaseActivity {
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // Numbers the sign-in attempts. A reply is acted on only while its attempt is still the current
+    // one, so the reply for an attempt abandoned with Back is dropped.
+    private int attempt;
+    // True from the post of the account and password until the main screen opens or the attempt
+    // fails or is abandoned.
+    private boolean signingIn;
+    // True once the login reply has been accepted and the session stored; from then on the attempt
+    // runs to the main screen and can no longer be abandoned.
+    private boolean sessionStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,33 @@
         getSupportActionBar().hide();
         accountEdit = findViewById(R.id.account_edit);
         passwordEdit = findViewById(R.id.password_edit);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(v -> login());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sessionStored) {
+            // The session is stored and the contacts are being saved; the main screen opens next,
+            // so Back is ignored until it does.
+            return;
+        }
+        if (signingIn) {
+            // Back before the login reply abandons the attempt: the form is unlocked and the reply,
+            // when it comes, is dropped.
+            attempt++;
+            endAttempt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void login() {
+        // While an attempt is running the form is locked; a call that still gets here is ignored,
+        // so one tap posts one request.
+        if (signingIn) {
+            return;
+        }
         // Only the account is trimmed; spaces in a password are kept as typed.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -71,21 +108,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
+        final int current = ++attempt;
+        setSigningIn(true);
         HttpUtils.post().url(coreManager.getConfig().loginUrl).params(params).build().execute(new BaseCallback<LoginAuto>(LoginAuto.class) {
             @Override
             public void onResponse(ObjectResult<LoginAuto> result) {
-                // Any other result code, or a missing body, shows the server's message and leaves
+                if (current != attempt) {
+                    // The attempt was abandoned with Back; the form is already unlocked.
+                    return;
+                }
+                // Any other result code, or a missing body, shows the server's message and unlocks
                 // the form for another try.
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     onSignedIn(result.getData());
                 } else {
+                    endAttempt();
                     ToastUtil.showToast(LoginActivity.this, result.getResultMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Network failures show a generic error and keep the form.
+                if (current != attempt) {
+                    return;
+                }
+                // Network failures show a generic error and unlock the form for another try.
+                endAttempt();
                 ToastUtil.showNetError(LoginActivity.this);
             }
         });
@@ -96,6 +144,8 @@
      * stores the user's contacts (friends, rooms, devices) before the main screen opens.
      */
     private void onSignedIn(LoginAuto login) {
+        // From here the form stays locked until startMain finishes this screen.
+        sessionStored = true;
         User user = new User();
         user.setUserId(login.getUserId());
         user.setNickName(login.getNickName());
@@ -151,4 +201,31 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Ends a failed or abandoned attempt: the form is unlocked and the password field takes the
+     * focus for another try. The typed text is kept.
+     */
+    private void endAttempt() {
+        setSigningIn(false);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields and the button take no input, the button
+     * is dimmed and the keyboard is put away, so the form shows that a sign-in is under way.
+     */
+    private void setSigningIn(boolean locked) {
+        signingIn = locked;
+        accountEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        loginButton.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+        }
+    }
 }
